The K-line chart only ever shows the newest candles that fit its width, so on a 600-pixel chart holding 200 candles the first 150 can never be seen. Users should be able to drag the chart sideways into older candles and back, with a quick swipe carrying on. Vertical drags must still scroll the page around the chart, and clicks set on the chart must keep working. It is fine for the chart to claim touches when it has hidden candles. Resetting the chart or giving it an adapter returns to the newest candles; an untouched chart looks as it does now.

The limit sits in how onDraw picks its items. It computes first as the adapter's count minus the number of 12-pixel slots that fit, floored at zero, and then reads everything from first up to count. Nothing else goes into that window. The upper end is always the newest item, so whatever lies before first is held by the adapter but never drawn, and there is no state in the view that a gesture could change.

The remedy is to give the window a second input: how far the chart is moved back into history. I keep this as scrollOffset, in pixels, where 0 means the newest candles. The window then ends at count minus the whole candles in that offset, and first is counted back from that end. Everything after it is built from beans, including the indicator lookup, so candles and indicators move together without further work.

A concrete case: width 600 and 200 items. The present lines give 50 slots, first is 150, and items 150 to 199 are drawn whatever the user does. With an offset of 240 the new lines drop 20 candles, so end is 180, first is 130, and items 130 to 179 are drawn. With an offset of 0, end is 200 and first is 150 again, which is exactly today's window.

I considered using the view's own scroll position, given that the platform has one. That would translate the whole canvas, while this chart draws only the visible slice from x equal to zero. I would have to draw wide content or undo the translation at every point. An offset that selects items fits the existing design, in which each frame is worked out afresh from the adapter.

I also move the window in whole candles rather than sliding it by single pixels. A sliding picture would need a shift in each place that maps an index to an x coordinate, plus a partly visible candle at each edge. The step is only 12 pixels, so whole-candle movement should follow a finger well enough. An offset of 11 still ends at the newest item and an offset of 12 hides exactly one, and that is easy to state and to check.

The offset needs bounds. The lower one is 0 and the upper one is the offset at which the oldest candle is leftmost: 1800 for the example, because 150 hidden candles times 12 is 1800. When everything fits the upper bound is 0, so a chart with 30 items and 50 slots cannot move. Drags clamp against this, but the data may also shrink while the chart is moved back, so onDraw clamps as well. Without that, an offset of 1800 over 60 items would give a negative end and an empty window.

The gesture has to share the screen with whatever surrounds the chart, probably a vertically scrolling page. A drag therefore starts only when the horizontal distance passes the platform's touch slop and is larger than the vertical distance. Only then do I ask the parent not to intercept. Until that point a vertical movement can still be taken over by the parent, which reaches the chart as a cancel and ends the gesture cleanly.

A drag also starts only if the chart can move that way. I answer canScrollHorizontally from the offset: a negative direction means older candles remain, a positive one means newer ones do. Horizontal containers such as pagers use that platform question before taking a swipe. A chart at its newest end then leaves a leftward swipe to its surroundings instead of swallowing it for no movement.

Clicks deserve care, because overriding onTouchEvent easily breaks them. Every event that is not part of a drag still goes to super, so a click or long-click listener on the chart behaves as usual. When a drag begins, super is sent a cancel so that the release is not taken for a click. One difference remains: a chart with hidden candles must accept the initial touch to receive the later moves, so a tap no longer falls through to a clickable parent. With nothing hidden, the result is whatever super answers. Any screen that relies on tapping through the chart still has to be checked.

For the swipe that carries on, I take the velocity at release, cap it at the platform maximum and hand it to an OverScroller bounded by 0 and the upper limit. computeScroll then copies its position into the offset and asks for the next frame. A finger moving right has positive velocity and also increases the offset, so no sign needs flipping. A new touch stops the motion where it is. I avoid GestureDetector because its callbacks have differing nullability between SDK levels, which is awkward to override from Kotlin.

Two fingers are the usual trap. If the first finger lifts while a second stays down, the x of pointer 0 suddenly belongs to the other finger, and a plain difference would throw the chart sideways. On a pointer-up I take the remaining finger's position as the new reference, both for the next difference and for the slop test. That is a small amount of code for something that would look like a random jump.

Returning to the newest candles also needs a meaning. resetChart today only asks for a redraw, which is enough while there is no position to reset. Now it stops a running swipe and sets the offset to 0 before redrawing. setAdapter calls it too, because a position in the old data says nothing about the new. ContractKLineActivity calls setMainDrawLine when the scale changes, and I leave the position alone there: switching between line and candles should not lose the user's place.

One behaviour I accept knowingly. The offset counts from the newest end, so older data loaded in front leaves the visible candles where they are, while a candle appended at the end moves the window forward by one. Holding the window still on an append would mean telling the two cases apart, and a change in count alone cannot do that. At offset 0 the chart keeps following new data, which is what it does today.

A test should lay the view out 600 wide with 200 items and record which indices are asked for. Untouched, it expects 150 to 199. After a rightward drag whose movement past the starting slop totals 240, it expects 130 to 179; after one far beyond the limit, 0 to 49; after resetChart, 150 to 199 again. It should also check that a mostly vertical drag leaves the window alone, that a click listener fires on a tap but not after a drag, and that cutting the data to 60 items while at the far end shows 0 to 49.

@@ -1,6 +1,7 @@
 /*
- * Redraws the adapter's newest candles on every frame; nothing is cached between frames. onDraw
- * takes as many of the latest items as fit at a fixed 12-pixel step and looks up each item's
+ * Redraws one window of the adapter's candles on every frame; nothing is cached between frames. The
+ * window shows the newest items until the user drags it back into history. onDraw takes as many
+ * items as fit at a fixed 12-pixel step, ending at the dragged position, and looks up each item's
  * indicator data through KLineDataHelper. It then scales the main area and the child area on their
  * own. The setters only change a mode field and ask for a redraw, and every adapter change posts
  * one too. drawSeries joins the points of one value series with the same pixel mapping the candles
@@ -13,14 +14,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.selvolio.chainup.chart.kline.data.KLineAdapter
 import com.selvolio.chainup.chart.kline.data.KLineDataHelper
 import com.selvolio.chainup.kchart.base.draw.IndicatorType
 import com.selvolio.chainup.util.ColorUtil
 
 /**
- * A plain K-line chart: the newest candles that fit (or a close-price line), the main indicator
+ * A plain K-line chart: the candles that fit (or a close-price line), starting at the newest and
+ * draggable back to the oldest, the main indicator
  * (MA or BOLL) over them and one child indicator (MACD, KDJ, RSI or WR, index 0..3) below.
  */
 class KLineChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -30,10 +36,23 @@
     private var adapter: KLineAdapter? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2f }
     /**
-     * Horizontal step per candle in pixels. It also fixes how many candles fit, since only the
-     * newest width / 12 items are drawn.
+     * Horizontal step per candle in pixels. It also fixes how many candles fit, since only
+     * width / 12 items are drawn at a time.
      */
     private val candleWidth = 12f
+    /**
+     * How far the chart is dragged back into history, in pixels. 0 shows the newest candles and
+     * maxScroll the oldest.
+     */
+    private var scrollOffset = 0f
+    private val touchConfig = ViewConfiguration.get(context)
+    private val scroller = OverScroller(context)
+    /** Set only while a finger is down. */
+    private var velocity: VelocityTracker? = null
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var lastX = 0f
     private val colors = intArrayOf(Color.rgb(0xF6, 0xA6, 0x23), Color.rgb(0x3A, 0x8E, 0xE6), Color.rgb(0xB0, 0x5C, 0xE0))
 
     var mainDrawLine = false
@@ -50,6 +69,8 @@
         // Every change the adapter reports posts a redraw, which postInvalidate allows from a
         // non-UI thread.
         adapter.registerObserver { postInvalidate() }
+        // A position in the old data means nothing in the new.
+        resetChart()
     }
 
     fun initChartStyle() {
@@ -58,7 +79,95 @@
         paint.strokeWidth = resources.displayMetrics.density
     }
 
-    fun resetChart() = invalidate()
+    /** Goes back to the newest candles and stops a running fling. */
+    fun resetChart() {
+        scroller.forceFinished(true)
+        scrollOffset = 0f
+        invalidate()
+    }
+
+    /**
+     * The offset at which the oldest candle is leftmost, or 0 when all candles fit. With 200 items
+     * and 50 slots it is 150 steps of 12 pixels, so 1800.
+     */
+    private fun maxScroll(): Float = maxOf(0, (adapter?.count ?: 0) - (width / candleWidth).toInt()) * candleWidth
+
+    /** A negative direction asks for older candles, a positive one for newer candles. */
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        if (direction < 0) scrollOffset < maxScroll() else scrollOffset > 0f
+
+    /**
+     * A mostly horizontal drag moves the chart through history and a fling carries it on. All other
+     * events go to super, so clicks and long presses work as on any view.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true)
+            dragging = false
+            velocity?.recycle()
+            velocity = VelocityTracker.obtain()
+            anchorDrag(event, 0)
+        }
+        // The remaining finger becomes pointer 0, so its position is the new reference.
+        if (action == MotionEvent.ACTION_POINTER_UP) anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
+        velocity?.addMovement(event)
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && startsDrag(event)) beginDrag(event)
+            if (dragging) {
+                scrollOffset = (scrollOffset + event.x - lastX).coerceIn(0f, maxScroll())
+                lastX = event.x
+                invalidate()
+            }
+        }
+        if (action == MotionEvent.ACTION_UP && dragging) fling()
+        // With hidden candles the first touch has to be claimed, or no move would follow it.
+        val handled = dragging || super.onTouchEvent(event) || maxScroll() > 0f
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocity?.recycle()
+            velocity = null
+            dragging = false
+        }
+        return handled
+    }
+
+    private fun anchorDrag(event: MotionEvent, pointer: Int) {
+        downX = event.getX(pointer)
+        downY = event.getY(pointer)
+        lastX = downX
+    }
+
+    private fun startsDrag(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        return Math.abs(dx) > touchConfig.scaledTouchSlop && Math.abs(dx) > Math.abs(event.y - downY) &&
+            canScrollHorizontally(if (dx > 0) -1 else 1)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragging = true
+        // Starting from here keeps the chart from jumping by the slop distance.
+        lastX = event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // super has seen the touch go down; the cancel keeps it from reporting a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun fling() {
+        val tracker = velocity ?: return
+        tracker.computeCurrentVelocity(1000, touchConfig.scaledMaximumFlingVelocity.toFloat())
+        scroller.fling(scrollOffset.toInt(), 0, tracker.xVelocity.toInt(), 0, 0, maxScroll().toInt(), 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.currX.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
 
     fun setTopPadding(padding: Int) {
         setPadding(paddingLeft, padding, paddingRight, paddingBottom)
@@ -110,10 +219,16 @@
     override fun onDraw(canvas: Canvas) {
         val a = adapter ?: return
         if (a.count == 0 || width == 0) return
+        // The data may have shrunk since the last drag, so the offset is clamped here too.
+        scrollOffset = scrollOffset.coerceIn(0f, maxScroll())
+        // Index just after the newest candle shown. The window moves in whole candles, so an offset
+        // below one step still ends at the newest item.
+        val end = a.count - (scrollOffset / candleWidth).toInt()
         // Index of the oldest candle shown. Width 600 gives 50 slots, so with 200 items first is
-        // 150 and items 150 to 199 are drawn; with fewer items than slots it is 0.
-        val first = maxOf(0, a.count - (width / candleWidth).toInt())
-        val beans = (first until a.count).map { a.getItem(it) }
+        // 150 and items 150 to 199 are drawn, or 130 to 179 at an offset of 240; with fewer items
+        // than slots it is 0.
+        val first = maxOf(0, end - (width / candleWidth).toInt())
+        val beans = (first until end).map { a.getItem(it) }
         // Entries may be null, so every indicator value below is read with ?. and a null point is
         // skipped when drawing.
         val ind = beans.map { KLineDataHelper.get(it) }
